Analytics does not show how the fuel dashboard submenu is used. Taps that open the store locator, the fueling home or the control screen leave no event. A tap on an item without a URL also leaves none. An item whose type the app does not support opens nothing, yet its id is tracked as if it had worked.

Please report every submenu tap in one common event that says which item was tapped, what type it declares, and where the tap led or why it opened nothing. Existing events, navigation and return values must stay as they are.

The submenu handler for `FuelDashboardActivity` sends a tap down one of two routes. A known id opens its own screen and returns at once, while anything else is opened by URL according to `dashboardItem.type`. Analytics is attached unevenly to these routes, and that unevenness is the whole problem. The navigation itself is sound and should not move.

On the first route, the electric recharging branch begins by sending an event of its own. The "store-locator" and "control" branches only call `launch(0)` on a `DashboardLauncher`, and the branch that starts `FuelingHomeActivity` only starts the activity and animates the forward transition. Three of the four branches therefore open a screen without reporting anything, so nobody can tell from analytics whether those entries are used.

On the URL route, the only event is the lowercased id, sent by `tracker.track(id2.lowercase(locale))`. It is sent whenever `string` and the id are both non-null, regardless of whether something opened. If `type` is null, the `if (type != null)` block is skipped. If `type` is something other than the supported strings, no branch of the `when` matches. In both cases the user sees nothing happen, and analytics still records the same event as for a successful tap.

If `string` is null, the handler goes straight to `return null` and reports nothing at all. That is the most interesting case for whoever maintains the menu data, because it means an item is on display that cannot do anything. An item with a URL but a null id is similar: it may well open a page, but no event follows.

I want one additional event, `fuel_submenu_select`, sent exactly once for each tap. It carries the item's id, its declared type and a destination value. I keep the existing events untouched, because existing reports probably depend on their names and counts. Attaching parameters to the id event instead would not cover the silent branches, and it would leave the name different for every item, which makes a comparison across the submenu awkward.

The destinations form a small closed set, so I put them in a private enum, `SubmenuDestination`, with an explicit `trackingName` for each constant. Plain strings at each call would work, but a typing mistake in one of them would quietly create a new category in the reports. With the explicit name, a later rename of a constant in Kotlin does not alter what analytics receives. Eight constants stand for something that opens, and three stand for taps that open nothing.

Those three are deliberately separate. `MISSING_URL` means that no URL string was available, `MISSING_TYPE` means that the item had a URL but declared no type, and `UNKNOWN_TYPE` means that it declared a type this app does not handle. The first two point at incomplete menu data. The third probably points at an app version that is older than the menu it receives. A single "nothing opened" value would hide that difference, and each cause has a different remedy.

I considered working out the destination once, ahead of the `when`, and then branching on the result. That would put the type strings and the deep link check into a second function and rewrite the navigation code for the sake of analytics. Placing a `trackSubmenuTap` call in the branch that does the opening is more repetitive, but the reported destination sits right next to the action it describes, and the conditions stay where they are. It also separates a deep link from an ordinary VIEW intent without testing the URL twice.

The call comes before the action in every branch. This matters most for the VIEW intent, since `startActivity` can throw `ActivityNotFoundException` when no installed app accepts the URL. With the event sent first, the attempt is at least recorded. The consequence is that the event reports where the tap was routed, not that the target really appeared, and the comment on the helper should say so.

Take an item whose id is "store-locator". Today the handler launches the store locator and returns `Unit`, with no event. Under the new code it first sends `fuel_submenu_select` with `event_parameter_1` set to "store-locator" and `event_parameter_3` set to "store_locator", and then launches and returns as before. If the item declares no type, `event_parameter_2` is left out of the bundle.

Now take an item with id "PROMO", type "PDF" and a URL that builds to a non-null string. Today nothing opens, "promo" is tracked in an English locale, and the result is `Unit`. Under the new code the `else` branch of the `when` first sends the common event with "PROMO", "PDF" and "unknown_type". After that, "promo" is still tracked and `Unit` is still returned. The two events together now tell the truth about that tap.

The missing URL case needs some care with control flow. An item with a URL and a null id also falls out of the `if (string != null)` block and reaches `return null`. If I placed the `MISSING_URL` call directly before that return, such an item would be reported twice, the second time wrongly. The call therefore belongs in an `else` of that `if`. For a null id, the helper omits `event_parameter_1`, so the absence is visible in the data and not disguised as an empty text.

Nothing about the class changes from outside. The constructor still takes `target` and `kind`, and both the enum and the helper are private. `ValueHolder` takes an `ActionLambda2` as a constructor argument, and it is unaffected. The bundle passed to `trackWith` holds only short strings. Whether the analytics backend needs the new event name registered beforehand still has to be checked.

A test should tap one item per destination and assert that `fuel_submenu_select` is sent exactly once with the expected `event_parameter_3`. The cases worth pinning down most firmly are a null URL, a null type, an unsupported type, and a null id combined with a working URL, because that last one guards against double reporting. The same tests should confirm that the lowercased id event still follows for URL items with an id, and that the handler returns `null` or `Unit` exactly where it does today.

@@ -73,6 +73,50 @@
 class ActionLambda2(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * Where a tap on a fuel dashboard submenu item leads. trackingName is the value analytics
+     * receives, so renaming a constant does not change the reported data.
+     */
+    private enum class SubmenuDestination(val trackingName: String) {
+        ELECTRIC_RECHARGING("electric_recharging"),
+        STORE_LOCATOR("store_locator"),
+        FUELING_HOME("fueling_home"),
+        CONTROL("control"),
+        WEB_VIEW("web_view"),
+        IN_APP_BROWSER("in_app_browser"),
+        DEEP_LINK("deep_link"),
+        EXTERNAL_APP("external_app"),
+
+        // The remaining destinations open nothing. Each one names the reason, so incomplete menu
+        // data can be told apart from a type this app does not handle.
+        MISSING_URL("missing_url"),
+        MISSING_TYPE("missing_type"),
+        UNKNOWN_TYPE("unknown_type"),
+    }
+
+    /**
+     * Reports one submenu tap with the item's id, its declared type and its destination. It is
+     * called before the destination is opened, so the event tells where the tap was routed and not
+     * that the target really appeared. An id or type the item lacks is left out of the event.
+     */
+    private fun trackSubmenuTap(
+        activity: FuelDashboardActivity,
+        item: SubmenuDashboard,
+        destination: SubmenuDestination,
+    ) {
+        val bundle = Bundle()
+        val id = item.id
+        if (id != null) {
+            bundle.putString("event_parameter_1", id)
+        }
+        val type = item.type
+        if (type != null) {
+            bundle.putString("event_parameter_2", type)
+        }
+        bundle.putString("event_parameter_3", destination.trackingName)
+        AnalyticsTracker.getInstance(activity).trackWith(bundle, "fuel_submenu_select")
+    }
+
+    /**
      * Most branches return Unit after their side effects. Kind 1 returns null, kind 9 returns Unit
      * or null, and kinds 3, 8, 13, 14 and 15 return a computed value.
      */
@@ -347,6 +391,11 @@
                 if (id != null) {
                     when (id) {
                         "FIND_ELECTRIC_RECHARGING" -> {
+                            trackSubmenuTap(
+                                activity,
+                                dashboardItem,
+                                SubmenuDestination.ELECTRIC_RECHARGING,
+                            )
                             AnalyticsTracker.getInstance(
                                 activity,
                             ).track("zletric_interaction")
@@ -366,11 +415,21 @@
                         }
 
                         "store-locator" -> {
+                            trackSubmenuTap(
+                                activity,
+                                dashboardItem,
+                                SubmenuDestination.STORE_LOCATOR,
+                            )
                             DashboardLauncher(activity, "store-locator").launch(0)
                             return Unit
                         }
 
                         "shellbox" -> {
+                            trackSubmenuTap(
+                                activity,
+                                dashboardItem,
+                                SubmenuDestination.FUELING_HOME,
+                            )
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -382,6 +441,11 @@
                         }
 
                         "control" -> {
+                            trackSubmenuTap(
+                                activity,
+                                dashboardItem,
+                                SubmenuDestination.CONTROL,
+                            )
                             DashboardLauncher(activity, "control").launch(0)
                             return Unit
                         }
@@ -412,10 +476,15 @@
                 if (string != null) {
                     val type = dashboardItem.type
                     if (type != null) {
-                        // A type other than these three opens nothing, but the id is still tracked
-                        // below.
+                        // A type other than these three opens nothing. The tap is reported as
+                        // such, and the id is still tracked below.
                         when (type) {
                             "WEBVIEW" -> {
+                                trackSubmenuTap(
+                                    activity,
+                                    dashboardItem,
+                                    SubmenuDestination.WEB_VIEW,
+                                )
                                 activity.openWebView(
                                     null,
                                     string,
@@ -426,6 +495,11 @@
                             }
 
                             "IN_APP_BROWSER" -> {
+                                trackSubmenuTap(
+                                    activity,
+                                    dashboardItem,
+                                    SubmenuDestination.IN_APP_BROWSER,
+                                )
                                 ComposeSpacers.customTabs().openUrl(
                                     activity,
                                     Uri.parse(string),
@@ -437,6 +511,11 @@
                                 // router, which is told whether a user is logged in. All other
                                 // URLs are sent to the system with a VIEW intent.
                                 if (string.contains("zul-digital", false)) {
+                                    trackSubmenuTap(
+                                        activity,
+                                        dashboardItem,
+                                        SubmenuDestination.DEEP_LINK,
+                                    )
                                     DeepLinkRouter.routeDeepLink(
                                         activity,
                                         Uri.parse(string),
@@ -445,6 +524,11 @@
                                         false,
                                     )
                                 } else {
+                                    trackSubmenuTap(
+                                        activity,
+                                        dashboardItem,
+                                        SubmenuDestination.EXTERNAL_APP,
+                                    )
                                     activity.startActivity(
                                         Intent(
                                             "android.intent.action.VIEW",
@@ -453,7 +537,21 @@
                                     )
                                 }
                             }
+
+                            else -> {
+                                trackSubmenuTap(
+                                    activity,
+                                    dashboardItem,
+                                    SubmenuDestination.UNKNOWN_TYPE,
+                                )
+                            }
                         }
+                    } else {
+                        trackSubmenuTap(
+                            activity,
+                            dashboardItem,
+                            SubmenuDestination.MISSING_TYPE,
+                        )
                     }
                     val id2 = dashboardItem.id
                     if (id2 != null) {
@@ -464,6 +562,14 @@
                         tracker.track(id2.lowercase(locale))
                         return Unit
                     }
+                } else {
+                    // This stays in the else branch because an item with a URL but no id also
+                    // reaches the return below, and its tap has been reported already.
+                    trackSubmenuTap(
+                        activity,
+                        dashboardItem,
+                        SubmenuDestination.MISSING_URL,
+                    )
                 }
                 // Null is returned when no URL could be built or the item has no id. Unit is
                 // returned only after a URL was handled and tracked.
